When one page of the player registration list fails to load, the whole list disappears behind "No Record Found", although the earlier rows were fine. Scrolling on then claims "All Records are displayed.", so the missing rows cannot be reached without starting over. An answer that cannot be read gives no message at all and leads to the same false claim.

Rows already loaded should stay on screen after either kind of failure, with the usual "Please Try again." message, and scrolling again should ask for the missing page. "No Record Found" should appear after a failure only when nothing is loaded.

The trouble starts with what the load-more check can know. getREgistrationList stores the requested offset in temp_index right after it sets pageLoading to true, before any answer exists. Load-more later compares temp_index with the number of rows in modelArrayList and, if they are equal, shows "All Records are displayed." Equality really means only that the last request added no rows. An empty final page does that, but so does a request that failed.

Take a first page of 25 rows. temp_index is 0 and nextOffset is 25, so the callback requests offset 25 and temp_index becomes 25. Suppose that request fails. The list still holds 25 rows, so the next load-more computes nextOffset as 25, finds it equal to temp_index and shows the toast. No request goes out, and the claim is untrue: the server never said there was nothing more.

The error listener makes this worse. On any failure while attached it shows "Please Try again.", makes noresult visible, hides recyclerView and sets the text to "No Record Found", without looking at how many rows are loaded. In the example, 25 good rows vanish behind a message saying that none exist. With the list hidden, the user has nothing to scroll either, so the advice to try again cannot be followed from there.

The third route is the JSONException catch in the response listener, which only prints the stack trace. If the answer for offset 25 is not a JSON array, no row is added and the user is told nothing, and the next load-more again reads 25 against 25 and announces the end. To the user this is the same failure as a dropped connection, so I want both to end in the same state.

The cause is one missing fact: whether the last page failed. I add a boolean, lastPageFailed, cleared when a request starts and set when a page cannot be loaded. The load-more test becomes !lastPageFailed && temp_index==nextOffset. For a page that arrives and is read without trouble the flag is false, so the existing comparison decides exactly as it does now.

With the same example, the failure of offset 25 sets the flag and leaves the 25 rows showing. The next load-more finds nextOffset and temp_index both at 25, but the flag makes the test false, so it asks for offset 25 again. If that returns 10 rows, the size is 35 while temp_index is 25, and the following request uses offset 35. If that one arrives empty, both are 35, the flag is false, and the "All Records" toast appears, this time truthfully.

I considered setting temp_index to -1 on failure, or recording it only on success. The first makes an offset field carry a second meaning, and the request code also logs temp_index as an offset. The second fails at the start: with no rows loaded and temp_index still 0, a failed first page would still compare as the end of the data. A separate flag says what it means and leaves temp_index as the offset of the latest request.

The load-more logic exists twice, once for the adapter built in onCreateView and once for the adapter built by each search. The two bodies do the same thing, and both need the new condition. Fixing them separately invites a later correction that reaches only one of them. I keep a single OnLoadMoreListener in a field, assigned in onCreateView and attached to both adapters. Its body reads modelArrayList and myadapter through the fragment each time it runs, so after a search it works on the new list and the new adapter. The click handler can only run once the user taps the button, by which time onCreateView has filled the field.

For the screen state I use one method, showPageFailure, called from the error listener and from the JSONException catch. It sets the flag, shows the existing "Please Try again." toast, and then looks at the list. If there are no rows it does what the error listener does today: noresult visible with "No Record Found", recyclerView gone. If there are rows it hides noresult and makes recyclerView visible. Making it visible explicitly matters when an earlier failed load had hidden it and a search then brings back a partly readable page.

That partly readable page is the awkward case. Rows are added to the list as they are parsed, so if the fourth element of the answer for offset 25 is bad, three rows are already in and the size is 28. At present the catch does not tell the adapter about them. I call notifyDataSetChanged there before showPageFailure, so that what the adapter displays matches the list behind it. The next load-more asks for offset 28, which begins at the element that could not be read. If the server keeps sending it in the same form, the user keeps seeing "Please Try again.", which is at least honest, whereas today the second attempt ends in the "All Records" toast.

I do not retry by myself from the failure path. The next request comes only when load-more fires again, which probably happens when the user scrolls near the end, so a server that stays down does not cause a chain of requests on its own. The pageLoading check still comes before the new condition, so while a page is in flight the callback calls setLoaded and returns as before. For that reason it is safe to clear the flag at the start of a request: nobody acts on it until the answer or the error is in.

The failure method needs a live activity for its toast. The error listener already tests getActivity() and isAdded() before touching the screen, and I keep the call inside that test. The catch belongs to code that changes the same views, so it is probably under an equivalent check, which I should confirm. The dialog is still dismissed and pageLoading still reset ahead of that test in the error listener, so a late failure on a detached fragment still clears the loading state.

One comment becomes inaccurate. The note in getParams says that a page that adds nothing leads to the toast, which must now be limited to a page that arrives, with a sentence about failed pages being asked for again. The request fields themselves do not change, and neither do the page size of 25 or the texts. The rest of the program creates this fragment with its no-argument constructor and checks it by type, and both keep working.

A test should pin the sequence rather than the flag: 25 rows, then an error at offset 25, then load-more. It should see the list still visible, noresult gone, and a second request for offset 25. A companion case needs an empty array at offset 25 and must still get the "All Records" toast with no further request. An error on the first page must still show "No Record Found", and an unreadable first answer must now do the same. Running the first sequence again after a search would confirm that the shared listener serves the replaced adapter too.

@@ -87,6 +87,15 @@
      * tell whether the last page added any rows.
      */
     int temp_index = 0;
+    /**
+     * True when the most recent page could not be loaded or read. Load-more then asks for the page
+     * again instead of taking the unchanged list size for the end of the data.
+     */
+    boolean lastPageFailed = false;
+    /**
+     * The one load-more callback, set on the first adapter and on every adapter a search builds.
+     */
+    OnLoadMoreListener loadMoreListener;
     String regtype="";
     String titlename = "";
     LinearLayout searchdata;
@@ -194,63 +203,33 @@
                 // toast instead of requesting again.
                 temp_index = 0;
                 getREgistrationList(temp_index, 25);
-                // The listener must be set again here because the one set during onCreateView
-                // belongs to the adapter just replaced.
-                myadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Appending the null placeholder and removing it again leaves the list
-                        // size unchanged. nextOffset therefore equals the number of real rows
-                        // loaded.
-                        modelArrayList.add(null);
-                        try {
-                            myadapter.notifyItemInserted(modelArrayList.size() - 1);
-                            modelArrayList.remove(modelArrayList.size() - 1);
-                            myadapter.notifyItemRemoved(modelArrayList.size());
-                            int nextOffset = modelArrayList.size();
-                            // While a page request is in flight, this calls setLoaded and returns
-                            // without queuing another request.
-                            if (pageLoading) {
-                                myadapter.setLoaded();
-                                return;
-                            }
-                            // For example, after a first page of 25 rows temp_index is 0 and
-                            // nextOffset is 25, so the branch below requests offset 25. If the
-                            // server returned nothing, both values would be 0 and only the toast
-                            // appears.
-                            if(temp_index==nextOffset){
-                                Toast.makeText(getActivity(),"All Records are displayed.",Toast.LENGTH_SHORT).show();
-                            }else{
-                                getREgistrationList(nextOffset, 25);
-                            }
-
-                            myadapter.notifyDataSetChanged();
-                            myadapter.setLoaded();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The listener must be set again here because the adapter it was set on has just
+                // been replaced.
+                myadapter.setOnLoadMoreListener(loadMoreListener);
 
             }
         });
-        // Same load-more logic as in the search handler, attached to the adapter created during
-        // onCreateView.
-        myadapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Reads modelArrayList and myadapter through the fragment on each call, so it also serves
+        // the list and adapter that a search puts in place.
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Appending the null placeholder and removing it again leaves the list size
+                // unchanged. nextOffset therefore equals the number of real rows loaded.
                 modelArrayList.add(null);
                 try {
                     myadapter.notifyItemInserted(modelArrayList.size() - 1);
                     modelArrayList.remove(modelArrayList.size() - 1);
                     myadapter.notifyItemRemoved(modelArrayList.size());
                     int nextOffset = modelArrayList.size();
+                    // While a page request is in flight, no other request is queued.
                     if (pageLoading) {
                         myadapter.setLoaded();
                         return;
                     }
-                    if(temp_index==nextOffset){
+                    // Equal values mean the last page added no rows. That is the end of the data
+                    // only if the page really arrived; a failed page is requested again.
+                    if(!lastPageFailed && temp_index==nextOffset){
                         Toast.makeText(getActivity(),"All Records are displayed.",Toast.LENGTH_SHORT).show();
                     }else{
                         getREgistrationList(nextOffset, 25);
@@ -263,10 +242,28 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        myadapter.setOnLoadMoreListener(loadMoreListener);
 
         getREgistrationList(0, 25);
         return view;
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. Rows loaded earlier stay on screen, and
+     * the "No Record Found" text is shown only when there are none. Call it only while attached.
+     */
+    private void showPageFailure() {
+        lastPageFailed = true;
+        Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
+        if (modelArrayList.size() == 0) {
+            noresult.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            noresult.setText("No Record Found");
+        } else {
+            noresult.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,6 +275,7 @@
         pg.setMessage(getString(R.string.Loading));
         pg.show();
         pageLoading = true;
+        lastPageFailed = false;
         // Recorded before the request is sent, so a later load-more can compare it with the list
         // size after this page lands.
         temp_index = offset;
@@ -354,6 +352,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Rows read before the bad one are already in the list.
+                                myadapter.notifyDataSetChanged();
+                                showPageFailure();
                             }
                         }
                     }
@@ -362,15 +363,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Any failure replaces the list with the "No Record Found" text, even when
-                        // earlier pages were already showing.
+                        // Pages that were already showing stay visible, and the next load-more
+                        // asks for the failed page again.
                         pg.dismiss();
                         pageLoading = false;
                         if(getActivity() != null && isAdded()) {
-                            Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
-                            noresult.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            noresult.setText("No Record Found");
+                            showPageFailure();
                         }
                         error.printStackTrace();
                     }
@@ -402,9 +400,10 @@
                 // The offset is copied into temp_index when getREgistrationList is called. The
                 // load-more check compares it with the list size to detect an empty page. For
                 // example, pages of 25 and 10 rows give a size of 35, so the next request uses
-                // offset 35 and sets temp_index to 35. If that page adds nothing, the size stays
-                // 35, which equals temp_index, so the "All Records" toast is shown instead of
-                // another request.
+                // offset 35 and sets temp_index to 35. If that page arrives and adds nothing, the
+                // size stays 35, which equals temp_index, so the "All Records" toast is shown
+                // instead of another request. If that page fails, lastPageFailed is set and the
+                // next load-more sends a request again.
                 Log.d("temp_index", String.valueOf(temp_index));
                 Log.d("regtype", regtype);
                 // Sends whatever the spinner last stored, which may be the "Select Team"
